Every endpoint in the driver service is declared with a leading slash ("/api/v2/drivers", "/api/v1/ride/{rideId}" and so on). In Retrofit, a path like that is resolved against the host root, so any path prefix on the configured base URL is silently dropped. If the backend is served under a sub-path (for example behind a gateway), every driver and ride call goes to the wrong URL. The endpoints should resolve beneath the base URL, whatever path it carries. Deployments where the base URL is the bare host root must behave exactly as they do today.

This interface is a Retrofit declaration. The retrofit2.http annotations and the `loadService(DriverService.class)` factory point to that, and the custom ServiceCall return type is probably supplied by a call adapter. Every method's relative URL starts with a slash. Retrofit resolves the annotation value against the base URL in the same way a browser resolves a link. A value beginning with "/" is host-absolute, so it replaces the whole path of the base URL instead of being appended to it.

Take a base URL whose path is "/gateway/". Today `AllDrivers()` resolves "/api/v2/drivers" to the host plus "/api/v2/drivers", and the "/gateway/" segment is lost. `getDriverById(42)` likewise goes to "/api/v2/drivers/42". If the leading slash is dropped, the same calls resolve to "/gateway/api/v2/drivers" and "/gateway/api/v2/drivers/42", which is what a caller configuring that base URL expects. With a base URL of just the host and "/", both forms give "/api/v2/drivers" and "/api/v2/drivers/42". The requests the server sees do not change in the common case. So this is a correctness fix for prefixed deployments, not a protocol change.

I could leave the annotations alone and push the prefix into each path string. That would hard-code a deployment detail into the interface and break root-hosted setups. I could also rewrite URLs in an interceptor, but that lives outside this interface and hides the mistake instead of removing it. Making the paths relative is the idiomatic Retrofit form. It keeps the choice of prefix entirely in the base URL, where it belongs.

The fix has to be applied to every endpoint, not only the obvious ones. That covers the v2 driver list, lookup and update, and the v1 zone and behavioural violation pages. It covers the available-drivers PUT, the current ride requests, the single ride lookup, the ride request POST, the rider feedback POST and the dashboard. It also covers the vehicle assignment PUT on the Users path. Leaving even one with a leading slash would make that single call escape the prefix, which is harder to spot than all of them failing together. The HTTP methods, the path segments and their casing ("Dashboard", "Users/Vehicles", "GetAvailableDriversData"), the `{driverId}` and `{rideId}` placeholders, the query parameter names and the bodies all stay exactly as they are. Only the leading character goes.

One precondition matters here. Retrofit only treats the base URL as a directory when it ends in "/", and its builder rejects a base URL that does not. `loadService` is probably already built on a base URL that satisfies this, or nothing would work today. It still has to be checked that the configured value ends with a slash, so that a prefix like "/gateway/" is kept whole.

The header comment describes what the interface collects and promises int path ids. I'll extend it with a sentence stating that paths are relative and resolve beneath the base URL, so a later addition does not reintroduce a leading slash. The javadoc on `getRideById` says it uses the same GET path as `RideService.GetRideByID`. RideService probably declares its paths the same way and needs the same treatment. Until that is checked, the two may differ when a prefix is configured. That is worth following up, but it is outside this interface.

Method names, parameter types and return types are untouched, so `getDriverService()` and every existing caller compile and behave as before. The only observable difference is the resolved request URL when the base URL carries a path.

A test should use a mock web server whose base URL includes a path segment such as "/gateway/". It should call a representative set of endpoints, at least one from each HTTP verb and one with a path placeholder, and assert that the recorded request path starts with "/gateway/api/". A second case should use a root base URL and assert that the paths are unchanged, for example "/api/v1/ride/7" for `getRideById(7)` and "/api/v1/drivers/3/zoneViolation?pageNo=1&pageSize=20" for the zone alert page.

@@ -2,7 +2,8 @@
  * Collects the driver and ride endpoints: driver list, lookup and update, available drivers,
  * violation pages, current ride requests, single ride lookup, ride requests, rider feedback, the
  * driver dashboard and vehicle assignment. Every method returns a ServiceCall typed to its
- * response, and every path id is an int.
+ * response, and every path id is an int. Paths are written relative, without a leading slash, so
+ * that they resolve beneath whatever path the base URL carries instead of replacing it.
  */
 package com.brimebex.connectedcar.service.interfaces;
 
@@ -31,44 +32,44 @@
 
 public interface DriverService {
 
-    @GET("/api/v2/drivers")
+    @GET("api/v2/drivers")
     ServiceCall<DriversResponse> AllDrivers();
 
-    @GET("/api/v2/drivers/{driverId}")
+    @GET("api/v2/drivers/{driverId}")
     ServiceCall<DriverEntity> getDriverById(@Path("driverId") int driverId);
 
-    @PUT("/api/v2/drivers/{driverId}")
+    @PUT("api/v2/drivers/{driverId}")
     ServiceCall<DriverEntity> updateDriver(@Path("driverId") int driverId, @Body DriverUpdateBody driverUpdateBody);
 
-    @GET("/api/v1/drivers/{driverId}/zoneViolation")
+    @GET("api/v1/drivers/{driverId}/zoneViolation")
     ServiceCall<FetchAlertResponse> FetchZoneAlert(@Path("driverId") int driverId, @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
 
     /**
      * Uses PUT with an AvailableDriversBody and reads back the same DriversResponse type that
      * AllDrivers returns.
      */
-    @PUT("/api/v1/drivers/GetAvailableDriversData")
+    @PUT("api/v1/drivers/GetAvailableDriversData")
     ServiceCall<DriversResponse> getAvailableDrivers(@Body AvailableDriversBody availableDriversBody);
 
-    @GET("/api/v1/ride/currentriderequest")
+    @GET("api/v1/ride/currentriderequest")
     ServiceCall<RidesResponse> getCurrentRides();
 
     /**
      * Uses the same GET path and response type as RideService.GetRideByID.
      */
-    @GET("/api/v1/ride/{rideId}")
+    @GET("api/v1/ride/{rideId}")
     ServiceCall<SingleRideEntity> getRideById(@Path("rideId") int rideId);
 
-    @POST("/api/v1/ride")
+    @POST("api/v1/ride")
     ServiceCall<RideResponse> requestRide(@Body BodyRequestRide bodyRideRequest);
 
-    @GET("/api/v1/drivers/{driverId}/behavioralViolation")
+    @GET("api/v1/drivers/{driverId}/behavioralViolation")
     ServiceCall<FetchAlertResponse> FetchDriverBehavioralViolation(@Path("driverId") int driverId, @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
 
-    @POST("/api/v1/ride/{rideId}/riderFeedback")
+    @POST("api/v1/ride/{rideId}/riderFeedback")
     ServiceCall<StringResponse> riderFeeback(@Path("rideId") int rideId, @Body BodyRiderFeeback riderFeedback);
 
-    @GET("/api/v1/drivers/Dashboard")
+    @GET("api/v1/drivers/Dashboard")
     ServiceCall<DriverDashboardEntity> fetchDriverDashboard();
 
 
@@ -76,7 +77,7 @@
      * Sends a VehicleAssignmentBody to a Users path rather than a drivers path, and reads the
      * reply as a DriverEntity.
      */
-    @PUT("/api/v1/Users/Vehicles")
+    @PUT("api/v1/Users/Vehicles")
     ServiceCall<DriverEntity> updateVehicleAssignment(@Body VehicleAssignmentBody assignmentBody);
 
 }
